When the site texts of the red packet view are refreshed while it is already on screen, the user keeps seeing the old wording. The prize label, the total label and the "get it now" button stay in the previous language, and so does the line with the number of people, until the next detail arrives. A refresh should show the new wording at once, including the people line with the count last shown. If no detail has been shown yet, or the refreshed texts lack the people wording, that line should stay as it is.

The view holds four strings, countOfPersonText, redPrizeText, totalRedText and getItNowText. refreshText fills all four, either from the site config it is given or from bundled resources when that config is null. Its present body is four assignments and nothing more, so the new wording lands in private fields and goes no further by itself.

The screen is written elsewhere. initView copies redPrizeText, totalRedText and getItNowText into valueText, statusText and amountText, and showRedDetail formats countOfPersonText into titleText. On the first pass that works, because initConfigBeforeView calls refreshText and, going by its name, runs ahead of initView. A second refresh on a built view changes the fields while the text views keep what they were given earlier. That gap between stored and displayed text is the whole cause.

The effect is uneven, which makes it worse than a plain delay. Since showRedDetail reads countOfPersonText afresh on each call, the next detail puts the people line into the new language while the three labels around it stay in the old one. The red packet screen passes its detail through showRedDetail, so a mixed-language card is a reachable state whenever a refresh falls between two details. refreshText is an override, so the base view declares it, probably so that a language or config change can reach every view; I still have to check who calls it after construction.

Take a people pattern of "%d people got one" and a detail with a count of 3. Today titleText reads "3 people got one". If refreshText then receives a config whose pattern is "%d personnes", the field changes but titleText still reads "3 people got one", and a button drawn as "Get it now" keeps that caption even when the config now says "Ouvrir". With the new behaviour the same refresh leaves "3 personnes" and "Ouvrir" on screen straight away, with no second detail needed.

The natural place for the repair is refreshText itself, since it is the one point where the wording changes. Asking callers to run initView again would also repaint the labels, but it would reload the background image, read the currency again and attach the click listener again, and it would still leave the people line stale. I would rather move the three label assignments into a small private method, applyLabels, that both initView and refreshText use, so the first drawing and every later one go through the same lines.

The people line needs something the class does not keep today: the detail it was last given. Once showRedDetail returns, only the finished sentence survives in titleText, and picking the number back out of a translated sentence would be fragile. So I keep the response in shownDetail and move the formatting into applyCount, which showRedDetail calls after setting the price. The price needs no redraw on a refresh, because it comes from the response and not from the site texts.

A null response is a legitimate input to showRedDetail: it gives an empty price and a count of 0. That means a null shownDetail cannot also stand for "never called", so a separate boolean, detailShown, records that a detail has been drawn. Without it, a refresh on a fresh view would write a sentence about zero people before anything has loaded, where today the title is left alone. I keep the response whole instead of copying out its number, so the expression passed to String.format stays the same apart from the variable it reads.

The early call needs care too. initConfigBeforeView goes through refreshText, and at that moment the binding probably does not exist. refreshText therefore returns once the strings are stored if getBinding() is null, the same test showRedDetail already makes, and initView applies the labels afterwards as it does now. If the binding does turn out to exist that early, the labels are simply set twice with the same values.

Redrawing inside refreshText also brings formatting into a method that never formatted before. A non-null config may return null for the people wording, and String.format throws on a null pattern. Today such a refresh passes quietly and the failure waits for the next showRedDetail. I do not want a refresh to start failing on that input, so the count is redrawn only when countOfPersonText is non-null and otherwise keeps its last sentence. A later showRedDetail with a null pattern behaves as it does now; choosing a substitute wording is a separate decision.

A malformed pattern is different. If the config supplies a broken format string after a detail has been shown, the format exception now surfaces from refreshText instead of from the following showRedDetail. The text is just as unusable either way, and swallowing the exception would hide a bad configuration, so I accept the earlier failure. Null labels need no such treatment: setText accepts null and shows nothing, and initView already passes these values through unchecked.

For callers the public surface does not move. showRedDetail keeps its signature, still ignores calls made before the binding exists, and still sets the price before the count. The fragment's listener is unaffected, because a refresh touches only the caption of amountText and not its click handler. The opening comment describes refreshText as only storing strings, so it has to mention the redraw as well.

A test should build the view, show a detail with a count of 3, refresh with a config carrying four distinct texts, and check all three labels plus the people line. A second case refreshes before any detail and expects the labels to change while titleText stays as it was. A third shows a null detail first and expects the new pattern with 0 in it. A last one refreshes with a null people wording and expects the old sentence to remain without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a red packet that has not been grabbed yet: a total price, a count of people who got one,
  * and a "get it now" action. refreshText stores the four label strings from the site config or
- * bundled strings, and initView puts three of them on screen and wires the click. The fourth
- * string is a format pattern that showRedDetail fills with the count from the detail response. A
- * grab tap goes through a double-click guard and then to the optional listener.
+ * bundled strings. Three of them are plain labels that initView puts on screen; initView also
+ * wires the click. The fourth string is a format pattern that showRedDetail fills with the count
+ * from the detail response. When refreshText runs again on a view that is already built, it
+ * redraws the labels, and the count too once a detail has been shown. A grab tap goes through a
+ * double-click guard and then to the optional listener.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -56,10 +58,20 @@
         if (getBinding() == null) {
             return;
         }
+        shownDetail = redResp;
+        detailShown = true;
         getBinding().labelText.setText(redResp == null ? "" : redResp.getReadRedTotalPrice());
+        applyCount();
+    }
+
+    /**
+     * Writes the people count of the last shown detail with the current pattern. The binding must
+     * exist.
+     */
+    private void applyCount() {
         // The count is substituted into countOfPersonText, so that string must already be set by
         // refreshText. For example, a pattern with one %d and a count of 3 puts 3 in that place.
-        getBinding().titleText.setText(String.format(countOfPersonText, redResp == null ? 0 : redResp.getCountOfGetRed()));
+        getBinding().titleText.setText(String.format(countOfPersonText, shownDetail == null ? 0 : shownDetail.getCountOfGetRed()));
     }
 
     /**
@@ -71,6 +83,14 @@
     private String totalRedText;
     private String getItNowText;
 
+    /**
+     * The response last drawn by showRedDetail, kept so that refreshText can redraw the count with
+     * a new pattern. Null is a valid response and counts as 0, so detailShown tells whether any
+     * detail has been drawn at all.
+     */
+    private ResoldDetailInfoResp shownDetail;
+    private boolean detailShown;
+
     @Override
     public void initConfigBeforeView() {
         TextSiteConfigResp siteConfig = LanguageConfigCache.getSiteConfig(context);
@@ -80,14 +100,22 @@
     @Override
     public void initView() {
         super.initView();
-        getBinding().valueText.setText(redPrizeText);
-        getBinding().statusText.setText(totalRedText);
-        getBinding().amountText.setText(getItNowText);
+        applyLabels();
         CurrencyInfo currency = AppPreferenceUtils.getCurrency(context);
         getBinding().subtitleText.setText(currency == null ? "¥" : currency.getSymbol());
         // The amount text view doubles as the grab button.
         getBinding().amountText.setOnClickListener(this::onGrabClicked);
         ImageLoader.loadResourceId(context, R2.DrawableIds.red_packet_top, 23.0F, RoundedCornersTransformation.CornerType.ALL, 20, Color.WHITE, getBinding().image);
+    }
+
+    /**
+     * Puts the three plain labels on screen. Used for the first drawing and again after each
+     * refresh of the texts. The binding must exist.
+     */
+    private void applyLabels() {
+        getBinding().valueText.setText(redPrizeText);
+        getBinding().statusText.setText(totalRedText);
+        getBinding().amountText.setText(getItNowText);
     }
 
     /**
@@ -105,6 +133,16 @@
         redPrizeText = siteConfigResp == null ? context.getString(R2.ResoldStrings.red_prize) : siteConfigResp.getTextRedPrize();
         totalRedText = siteConfigResp == null ? context.getString(R2.ResoldStrings.total_red) : siteConfigResp.getTextTotalRed();
         getItNowText = siteConfigResp == null ? context.getString(R2.ResoldStrings.get_it_now) : siteConfigResp.getTextGetItNow();
+        // Without a binding there is nothing to redraw yet; initView applies the labels later.
+        if (getBinding() == null) {
+            return;
+        }
+        applyLabels();
+        // The count line is left alone until a detail has been shown. It also keeps its last text
+        // when the site config has no pattern, because the count cannot be formatted without one.
+        if (detailShown && countOfPersonText != null) {
+            applyCount();
+        }
     }
 
     /**
